Every screen extending the base activity gets its status bar tinted with the app theme color, with no way out. A page that draws behind the status bar, or needs a different tint, has to override the theme color itself, which also changes that color for anything else reading it. Pages should be able to skip the tint, choose a separate status bar color, and reapply it later.

Right now the first thing `onCreate` does is call `StatusBarUtils.setStatusBarColor(this, getThemeColor())`, unconditionally and before `super.onCreate`. The class comment lists "设置状态栏颜色" as one of the base class's jobs, but it gives subclasses nothing to tune that job with. The only hook is `getThemeColor()`. That method is public and also serves as the general theme accessor, so overriding it just to change the status bar also changes the color for any code in the page that asks for the theme color. A page that wants no tint at all has no way to get there short of undoing the call afterwards.

The file already has a pattern for this kind of choice. `isTransitionDisabled()` and `getPreferredOrientation()` are small overridable hooks with a default and a one-line comment saying what subclasses get by default. I'll follow that pattern. `isStatusBarColorEnabled()` defaults to true, and `getStatusBarColor()` defaults to `getThemeColor()`. Both are read from one public `applyStatusBarColor()`. `onCreate` calls that method in place of the direct call, at the same spot, so the ordering relative to `super.onCreate` and the transition and orientation handling stays as it is. Making the apply method public and reusable covers the remaining case: a page whose header color changes at runtime can update what `getStatusBarColor()` returns and call `applyStatusBarColor()` again, without importing `StatusBarUtils` on its own.

Here is a concrete case. A subclass that overrides nothing currently gets `setStatusBarColor(this, getResources().getColor(R.color.main_theme_color))`. After the change, the enabled hook returns true and `getStatusBarColor()` returns the same theme color, so it makes exactly the same call. Take a subclass that returns a white color from `getStatusBarColor()`. Today it would have had to override `getThemeColor()`, which changes what every caller of that method sees. Now the status bar turns white and `getThemeColor()` still returns the theme resource. A subclass returning false from `isStatusBarColorEnabled()` gets no `StatusBarUtils` call at all and keeps whatever its window theme specifies.

Edge cases: the hooks run before `super.onCreate`, as the current call does, so overrides must not depend on views or on state set up in `initViews`. The javadoc will say the default uses the theme color so subclasses know the baseline. Nothing else has to change. The existing names `getThemeColor`, `onCreate` and the orientation helpers keep their signatures, and no existing subclass behaves differently. `Activity` has no method named `getStatusBarColor`, so the new hook does not shadow anything. The window has one, but that is a different class.

A test should pin down three things. A plain subclass still gets the theme color applied once during creation. Overriding `getStatusBarColor` applies that color while `getThemeColor` is left unchanged. Disabling the hook means `applyStatusBarColor()` does nothing, both during `onCreate` and when called later.

@@ -46,7 +46,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 设置状态栏颜色
-        StatusBarUtils.setStatusBarColor(this, getThemeColor());
+        applyStatusBarColor();
 
         logEvent(-6398030746014735177L, "");
         if(isTransitionDisabled()) {
@@ -170,6 +170,29 @@
     }
 
     /**
+     * 是否由BaseActivity设置状态栏颜色，继承BaseActivity默认设置
+     */
+    public boolean isStatusBarColorEnabled() {
+        return true;
+    }
+
+    /**
+     * 定义状态栏颜色，继承BaseActivity默认使用主题色
+     */
+    public int getStatusBarColor() {
+        return getThemeColor();
+    }
+
+    /**
+     * 设置状态栏颜色，状态栏颜色变化后可再次调用
+     */
+    public void applyStatusBarColor() {
+        if(isStatusBarColorEnabled()) {
+            StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        }
+    }
+
+    /**
      * 定义activity页面方向，继承BaseActivity默认竖屏
      */
     public int getPreferredOrientation() {
